A photo picked for cropping can appear lying on its side, upside down or mirrored. Cameras often store the pixels as the sensor read them and only note in the EXIF data how the picture should be turned, and the crop view ignores that note. Nothing in the view lets the user put it right, so the cropped picture comes out wrong too. The view should show such photos upright, fit them to the frame by their upright shape and return the crop upright. Photos without that information, or whose information cannot be read, should behave as now. Android versions before 7.0 may stay as they are.

The view loads a picture by decoding a stream into mBitmap and handing that bitmap straight to mImageView. BitmapFactory.decodeStream gives the pixels in stored order and does not act on the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying it needs a quarter turn. Nothing between the decode and fitToFrame looks for that tag, so the shot lies on its side.

The fit makes the same assumption. fitToFrame resets mMatrix, takes the scale from the raw getWidth and getHeight of the bitmap, and centres it by half of those sizes. The matrix therefore only ever starts as a scale and a shift. To show a photo upright, the turn has to go into this starting matrix, and the measurements have to be those of the turned picture.

Take a decoded bitmap of 2000 by 1500 whose tag asks for a 90 degree turn, and a frame 900 wide and high centred at (540, 900). Today the scale is the larger of 900/2000 and 900/1500, so 0.6, and the picture is drawn 1200 wide and 900 high, sideways. With the turn applied first, the bounds run from -1500 to 0 across and from 0 to 2000 down. The scale is the larger of 900/1500 and 900/2000, again 0.6, but the picture is now 900 wide and 1200 high, upright, with its spare length above and below the frame.

The negative left edge is the part that is easy to get wrong. A rotation about the origin moves the picture off it, so centring by half the width would push it out of place. I map the bitmap's rectangle through the orientation and use the centre of the result instead. In the example that centre is (-750, 1000), so the shift is 540 + 450 = 990 across and 900 - 600 = 300 down. The picture then spans 90 to 990 across, exactly the frame, and 300 to 1500 down.

For an untagged picture the orientation is the identity and the arithmetic comes down to what is there now. The same 2000 by 1500 bitmap has its centre at (1000, 750), the scale is 0.6, and the shift is 540 - 600 = -60 and 900 - 450 = 450. The present formula, half the width or height times the scale, gives the same two numbers. Ordinary photos keep their starting position.

The obvious alternative is to build a second, turned bitmap right after decoding and leave the fit alone. That needs two screen-sized bitmaps in memory at once for a moment, and it copies pixels only to do what a matrix already does when drawing. Since mMatrix already carries the placement, a small mOrientation matrix that it starts from is the lighter choice. It also keeps the change in loading and fitting.

Dragging, pinching and clip() presumably go on working from mMatrix. If the limit that keeps the frame covered measures the mapped rectangle, and clip() draws through the same matrix, both follow the turn without further work. I still have to check that neither compares raw bitmap sizes with the frame. The comment on clip() should say that the result is upright, since that is the difference a caller gets.

The tag has eight values, and four of them involve a mirror. Handling only the three plain rotations would leave some pictures, typically from front cameras, still wrong. The flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: a 90 degree turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. A turn of -90 followed by the same flip gives (-y, -x), the transverse. Normal, undefined and unknown values fall through the switch and leave the identity.

Reading the tag needs its own stream, because decoding has consumed the one it was given. The platform's ExifInterface accepts a stream only from Android 7.0, so I guard on the SDK version and leave older devices as they are. Going through a file path would reach further back, but the view receives a Uri that may well not point to a file, and guessing a path from it would be fragile.

A failure here must not cost the user the picture. In setImageSrc an exception from the orientation read would only be printed, since mBitmap is already set by then, but I would rather have readOrientation catch its own exceptions, so that it is safe wherever it is called. It resets mOrientation first. Because setImageSrc can be called again, a sideways photo followed by an untagged one must not pass its turn on, and a failed read has to end with the identity as well.

ClipImageActivity passes its intent's data to setImageSrc and takes the result of clip(), and both calls keep their signatures. What changes for it is that the crop of a tagged photo comes back upright. If the activity, or whatever receives the crop, already turns pictures by their tag, it would now turn them twice. That is probably not the case, but it is worth checking before this ships.

A test should load one small picture with clearly different corners under each of the eight tag values and compare the corners of clip() with the upright picture. It should also load a tagged picture and then an untagged one into the same view, and call setImageSrc both before and after layout. An untagged picture should give the same crop as today, and a source whose orientation cannot be read should still show its image.

@@ -8,7 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +30,8 @@
 
     private final ImageView mImageView;
     private final Matrix mMatrix = new Matrix();
+    /** Turns the stored pixels upright; the identity for most images. */
+    private final Matrix mOrientation = new Matrix();
     private final RectF mFrame = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
@@ -52,7 +56,9 @@
 
     /**
      * Loads the image, scaled down to about the screen's size, and fits it to the frame. It can be
-     * called again, also before layout; an image that cannot be read leaves the view empty.
+     * called again, also before layout; an image that cannot be read leaves the view empty. From
+     * Android 7.0 on, a photo whose EXIF data says that it is stored turned or mirrored is shown
+     * upright.
      */
     public void setImageSrc(Uri uri) {
         mBitmap = null;
@@ -67,11 +73,56 @@
             }
             options.inJustDecodeBounds = false;
             mBitmap = decode(uri, options);
+            readOrientation(uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         mImageView.setImageBitmap(mBitmap);
         fitToFrame();
+    }
+
+    /**
+     * Reads from the EXIF data how the stored pixels have to be turned to stand upright. Without
+     * such data, or before Android 7.0, the image is taken as it is stored.
+     */
+    private void readOrientation(Uri uri) {
+        mOrientation.reset();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mOrientation.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    mOrientation.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mOrientation.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mOrientation.setRotate(90);
+                    mOrientation.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    mOrientation.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mOrientation.setRotate(-90);
+                    mOrientation.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    mOrientation.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The image itself is still usable, just not turned.
+            e.printStackTrace();
+        }
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -93,10 +144,13 @@
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
-        mMatrix.reset();
-        float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        // The bounds of the upright image; turning about the origin can make them negative.
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mOrientation.mapRect(image);
+        float scale = Math.max(mFrame.width() / image.width(), mFrame.height() / image.height());
+        mMatrix.set(mOrientation);
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+        mMatrix.postTranslate(mFrame.centerX() - image.centerX() * scale, mFrame.centerY() - image.centerY() * scale);
         mImageView.setImageMatrix(mMatrix);
     }
 
@@ -136,7 +190,8 @@
     }
 
     /**
-     * @return the image inside the frame, at the frame's size on screen; null without an image
+     * @return the image inside the frame, upright as it is shown and at the frame's size on screen;
+     * null without an image
      */
     public Bitmap clip() {
         if (mBitmap == null || mFrame.isEmpty()) {
